The downloaded-case list adapter leaves no trace of what it is doing, and most of its state is shared and static. Each new adapter silently flips edit mode and throws away the checkbox map for every instance. When a row is bound in edit mode for a position the map has no entry for, the app crashes with a bare NullPointerException that gives no position and no sizes. A case with no vrid silently requests a picture URL that cannot resolve.

I want log output that explains these situations: state being replaced, missing checkbox entries, unusable picture URLs, and, when enabled, row reuse. Behaviour must stay the same.

The adapter keeps its edit flag and its checkbox map in static fields. The constructor overwrites both every time it runs. The map is rebuilt with a false entry for each index from 0 to size−1 of the list passed in at that moment. getView then reads both statics on every bind. In edit mode it calls checkedMap.get(position) and passes the result straight into setChecked, which takes a primitive boolean. The activity builds new adapters in several places, switches editMode directly, writes checkedMap entries and at one point clears the map. So it is easy for the map and the list the adapter shows to drift apart.

When they drift, nothing says so. If the list holds four cases but the map was built when it held three, binding position 3 in edit mode makes get return null. Auto-unboxing in setChecked then throws a NullPointerException. The stack trace points at getView, but it gives neither the position nor the map size nor the row count. Those three numbers are exactly what you need to see that the map is stale. I want an error log with those values right before the failure. I do not want to swallow it.

I am deliberately not changing the outcome. Falling back to unchecked for a missing entry would be friendlier. But it would hide a real state bug, and it would change what the user sees in edit mode. The task is diagnostics, so behaviour stays as it is. I fetch the entry into a Boolean local and log Log.e when it is null. Then I pass that local to setChecked, which unboxes it exactly as the inline call did. A null still fails in the same place with the same exception type. The comment above the lookup gains a sentence saying that a missing entry is logged before the unboxing fails, so it stays accurate.

Take the example above. Today, binding position 3 with a three-entry map crashes with no context. With the change, the log first shows "No checkbox state for position 3: checkedMap has 3 entries but the adapter shows 4 rows", and then the same crash follows. If the map does have the entry, for example position 1 set to true by the activity, the local holds Boolean.TRUE. Nothing is logged and the checkbox is checked as before.

The constructor is where the shared state gets replaced, so that is where I explain it. Before it assigns DiyCaseAdapter.editMode, I compare the static value with the argument. If they differ, I log that edit mode changes from one value to the other for all instances. That makes the side effect on other adapters visible. Before it replaces checkedMap, I log how many entries the old map had and how many of them were checked, when there was an old map. On the first construction the static is still null, so that line is skipped. After the loop, I log the case count, the edit mode, and how many selections caseList still holds. The constructor never resets caseList, and the activity clears it itself. A non-zero count there after a rebuild is a useful hint that selections outlived the map that described them.

To count checked entries I add a small private static helper. It walks the map's values and counts those equal to Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null value can never throw while the helper is only producing a log message. It is private and sits next to getView, so nothing outside the class depends on it.

The picture URL is built by string concatenation with getVrid(). A null vrid yields a URL ending in iphonepic_null.png, and an empty one yields iphonepic_.png. Both are silently handed to the image loader, which can only fail. I pull the vrid into a local and log a warning with the position and the case title when it is null or empty. I then build the URL from that local. The resulting string is character for character what the inline expression produced, so the loader receives the same URL as today. The activity already treats getVrid() as a String, so the local's type is settled.

Per-row logging is the part that could flood the log, because getView runs on every scroll. The URL being loaded, the inflation of a fresh row and the reuse of a recycled row are all useful when chasing a wrong picture on a recycled row. But they belong behind Log.isLoggable(TAG, Log.DEBUG) or Log.isLoggable(TAG, Log.VERBOSE). By default only INFO and above are loggable, so these cost two checks per bind and print nothing. They can be switched on with a log property on a device. The warning for a missing vrid and the error for a missing checkbox entry are not gated, because they signal real problems.

The constructor's debug lines are not gated either. An adapter is built only when the activity loads or toggles the list, not per row, and these lines describe state changes that matter. Using Log.d keeps them at the level that release filters usually drop.

I need a TAG constant on the class and an import of android.util.Log. The class already uses Android APIs throughout, so the logging class is no new dependency. The tag is the class name, which matches what a filter would look for.

Nothing a caller uses changes. The constructor signature, the public static fields caseList, editMode and checkedMap, and getCount, getItem and getItemId all stay as they are. Every statement the activity makes against them compiles and behaves as before. The file header still describes the adapter correctly, because the statics are still shared and still reset per construction.

A test should pin down three things. First, constructing an adapter over three cases leaves checkedMap with keys 0, 1 and 2, all false, and sets editMode to the argument. Second, binding a position with no map entry in edit mode still throws a NullPointerException, so the behaviour is preserved and only logged. Third, a case with a null vrid still gets a display request for the URL ending in iphonepic_null.png. With a shadow log in place, the test can also check that the error line names the position and both sizes, and that the warning names the position.

@@ -8,6 +8,7 @@
 package com.lorvelia.zxtyg.newversion;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DiyCaseAdapter extends BaseAdapter {
 
+	private static final String TAG = "DiyCaseAdapter";
+
 	private List<DiyCase> cases;
 	private LayoutInflater inflater;
 	private FragmentActivity activity;
@@ -42,14 +45,24 @@
 		this.imageHelper = CommonUtils.getImageLoader(activity);
 		// Writes the shared static flag, so building any adapter changes edit mode for all
 		// instances.
+		if (DiyCaseAdapter.editMode != editMode) {
+			Log.d(TAG, "editMode changes from " + DiyCaseAdapter.editMode + " to " + editMode
+					+ " for all DiyCaseAdapter instances");
+		}
 		DiyCaseAdapter.editMode = editMode;
 		// 默认全部不选中
+		if (checkedMap != null) {
+			Log.d(TAG, "Replacing checkedMap with " + checkedMap.size() + " entries, "
+					+ countChecked(checkedMap) + " checked");
+		}
 		checkedMap = new HashMap<Integer, Boolean>();
 		// Keys are the positions 0..size-1 at construction time; a list of 3 cases gives keys 0, 1
 		// and 2, all false.
 		for (int i = 0; i < cases.size(); i++) {
 			checkedMap.put(i, false);
 		}
+		Log.d(TAG, "Created adapter for " + cases.size() + " cases, editMode=" + editMode
+				+ ", caseList holds " + caseList.size() + " selected cases");
 	}
 
 	@Override
@@ -77,6 +90,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.titem_downover_list, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_item_downover);
 			viewHolder.picture = (ImageView) convertView.findViewById(R.id.img_item_downover_pic);
@@ -88,12 +104,24 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing recycled row for position " + position);
+			}
 		}
 		// 添加图片加载
 		viewHolder.picture.setImageDrawable(null);
 		// The line before clears the image so that a recycled row does not show the previous
 		// case's picture while this one loads; the URL is built from the case's vrid.
-		imageHelper.displayImage("http://pic.homedecor.example/vr/icon/iphonepic_" + cases.get(position).getVrid() + ".png", viewHolder.picture);
+		String vrid = cases.get(position).getVrid();
+		if (vrid == null || vrid.length() == 0) {
+			Log.w(TAG, "Case at position " + position + " (" + cases.get(position).getTitle()
+					+ ") has no vrid, its picture URL cannot resolve");
+		}
+		String imageUrl = "http://pic.homedecor.example/vr/icon/iphonepic_" + vrid + ".png";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading picture for position " + position + " from " + imageUrl);
+		}
+		imageHelper.displayImage(imageUrl, viewHolder.picture);
 
 		viewHolder.title.setText(cases.get(position).getTitle());
 
@@ -105,14 +133,32 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 
 			// Looks up the state by position, so the map needs an entry for every position being
-			// shown.
-			viewHolder.checkBox.setChecked(checkedMap.get(position));
+			// shown; a missing entry is logged before the unboxing fails.
+			Boolean checked = checkedMap.get(position);
+			if (checked == null) {
+				Log.e(TAG, "No checkbox state for position " + position + ": checkedMap has "
+						+ checkedMap.size() + " entries but the adapter shows " + getCount() + " rows");
+			}
+			viewHolder.checkBox.setChecked(checked);
 
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the positions marked as checked, for log messages about the shared selection state.
+	 */
+	private static int countChecked(HashMap<Integer, Boolean> map) {
+		int count = 0;
+		for (Boolean value : map.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
